The event can show its original date as localized text in the user's calendar system and date format. Its next occurrence is only available as a raw Gregorian date, so any screen that wants to show when the event comes up next has to format it by hand. That skips the calendar and date-format preferences and gets month names and years wrong outside the Gregorian calendar. The event should offer the next occurrence, always with its year, and its weekday as text. These should follow the same calendar and format rules as the original date. The existing date text must not change.

Today getHumanReadableDate is the only place that turns a date into user-facing text. It reads day, month and year from theDate and chooses a calendar through getInternalCalendar. It converts originalBirthdayDate through a Joda chronology, or builds a HebrewCalendar for system 1, and fills one of six string templates according to DateFormatPreference. All of that is tied to the original date. The next occurrence lives in birthdayDate and leaves the class as a LocalDate through getNextBirthday, and as text only through toJSON and toString. Weekday text comes only from the static getWeekday, which takes any LocalDate. A detail view that wants to say "next: 15 March 2025, Saturday" has to do its own formatting, and it would quietly ignore the calendar system and the date-format preference the user picked.

There is a second, quieter coupling in getMonth. For the Hebrew calendar it decides which of two names month 6 gets by checking whether the Hebrew year of originalBirthdayDate is a leap year. That is right for the original date. For the next occurrence, though, the Hebrew year is a different one, and its leap status can differ. So reusing getMonth unchanged for the next occurrence could name month 6 with the wrong variant. The leap-year check has to follow whatever date is being shown.

I do not want to copy the long calendar switch and template code into a second method. That duplicates roughly a hundred lines that would then drift apart. Temporarily swapping theDate and originalBirthdayDate to reuse the existing method would be worse: it is fragile and would briefly leave the object inconsistent. Instead I turn the body of getHumanReadableDate into a private helper, formatDate. The helper takes the day, month and year to format and the Gregorian date that the Joda calendars convert and that decides the Hebrew leap year. It also takes two flags, convert and showYear. getHumanReadableDate keeps its public signature and its two empty-string guards, then hands theDate's fields, originalBirthdayDate and theDate.isHaveYear() for both flags to the helper.

The two flags look redundant for the original date, but they differ for the next occurrence. The next occurrence always has a real year, so showYear is true. Whether it may be converted to another calendar depends on how it was found. updateBirthdate forces calendarSystem to 0 when theDate has no year, so the next occurrence of a year-less event is a Gregorian date. Converting that to Hebrew or Islamic would show a day and month that have nothing to do with the event. So getHumanReadableNextDate passes convert as true only when theDate is non-null and has a year, mirroring updateBirthdate's rule. The helper's existing branch then falls back to calendarSystem 0 exactly as before.

The "Unknown Format" answer moves into the helper as a check on theDate being non-null and unknown-format. For getHumanReadableDate the order is unchanged: the birthdayDate and theDate null checks come first, then the unknown-format check, then formatting. So every input gives the same text as before. For the next occurrence the same fixed text appears when the stored date was of unknown format. The next occurrence derived from such a date is not something I want to present as trustworthy.

Inside the helper, the Hebrew case keeps building a HebrewCalendar from the passed day, month and year, and the Joda cases convert dtISO made from the passed Gregorian date. The comment that named theDate and originalBirthdayDate there has to say so instead. The two year-string lines switch from theDate.isHaveYear() to showYear, and the comment about the empty year placeholder is reworded to match. The getMonth call gains the Gregorian date as a fourth argument.

getMonth keeps its three-argument, package-visible signature because other classes in the package may call it. It now delegates to a new four-argument overload, passing originalBirthdayDate, so its answers do not change. The overload does the real work and uses its own date for the Hebrew leap-year check. When called from formatDate, that date is originalBirthdayDate for the original text and birthdayDate for the next-occurrence text.

The weekday part is small. A public getNextWeekday(Resources) simply calls getWeekday with birthdayDate. getWeekday already returns an empty string for null, so an event without a next occurrence gives "" there too. This keeps callers from reaching for getNextBirthday just to pass it back into a static method.

For a first example, take the event from the day/month/year constructor with year -1, day 15 and month 3. Assume today is 10 March 2025, the calendar preference is 0 and the date format is 1. getHumanReadableDate fills the slash template with day "15", month "03" and an empty year, and it still does so afterwards. birthdayDate is probably 15 March 2025. getHumanReadableNextDate therefore fills the same template with "15", "03" and the year string that Convert.toString produces for 2025. Because convert is false, it does so even if the preference were the Hebrew calendar.

For a second example, take a known date of 1 June 1990 with calendar 3. The original text is converted through BuddhistChronology, giving year 2533. If the next occurrence is 1 June 2025, the next-occurrence text converts that date and shows 2568, with the Buddhist month name chosen by getMonth's case 3.

Edge cases: the three-name constructor leaves birthdayDate null, so both text methods return "". An event whose theDate is null but whose birthdayDate is set cannot really arise through updateBirthdate, which reads theDate unguarded. Still, the new method treats it as not convertible rather than dereferencing it. The helper's dtISO is only built when convert is true, which for both callers implies the relevant Gregorian date is non-null.

Nothing else in the class needs to change. updateBirthdate, getAge, JSON export and getEvent do not touch formatting. The header comment that lists what the class derives gains a mention that localized text covers both dates.

A test should pin down several things. getHumanReadableDate must give identical output to the current behaviour for a year-less event, a known-year Gregorian event and a known-year Islamic event under date formats 0 and 1. getHumanReadableNextDate must include the year for a year-less event and stay Gregorian for it when the preference is a non-Gregorian calendar. It must return "" when birthdayDate is null and the fixed unknown-format text when theDate reports an unknown format. For the Hebrew calendar, a case where the original Hebrew year and the next occurrence's Hebrew year differ in leap status should show the month-6 name picked by the year of the date being displayed. Finally, getNextWeekday for a next occurrence falling on a Saturday should return the day_6 string.

@@ -1,6 +1,7 @@
 /*
  * Holds one dated contact event, such as a birthday or yearly date, together with the contact's
- * names, and derives from it the next occurrence, age, days remaining and localized date text.
+ * names, and derives from it the next occurrence, age, days remaining and localized date text,
+ * both for the original date and for the next occurrence.
  * Three dates are kept in step: the stored original date, a Date object that also records whether
  * the year is known, and the computed next occurrence. Every path that sets or changes the
  * original date, or the calendar system, calls updateBirthdate so the next occurrence is
@@ -430,28 +431,54 @@
             result = "";
         } else if (theDate==null) {
         	result = "";
-        } else if (theDate.isUnknownFormat()) {
+        } else {
+            result = formatDate(res, theDate.getDayOfMonth(), theDate.getMonthOfYear(), theDate.getYear(), originalBirthdayDate, theDate.isHaveYear(), theDate.isHaveYear());
+        }
+        return result;
+    }
+
+    /**
+     * Builds the shown text of the next occurrence, always with its year, in the same calendar and
+     * date-format preference as getHumanReadableDate; no next occurrence yields an empty string.
+     */
+    public String getHumanReadableNextDate(Resources res) {
+        String result;
+        if (birthdayDate == null) {
+            result = "";
+        } else {
+            // updateBirthdate finds the next occurrence in the Gregorian calendar when the year is
+            // unknown, so it is only converted to another calendar when the year is known.
+            boolean convert = (theDate != null) && theDate.isHaveYear();
+            result = formatDate(res, birthdayDate.getDayOfMonth(), birthdayDate.getMonthOfYear(), birthdayDate.getYear(), birthdayDate, convert, true);
+        }
+        return result;
+    }
+
+    /**
+     * Formats a Gregorian day, month and year in the chosen calendar and date-format preference.
+     * The gregorian date is what the Joda calendars convert and what decides the Hebrew leap year;
+     * convert false keeps the Gregorian calendar and showYear false leaves the year empty.
+     */
+    private String formatDate(Resources res, int day, int month, int year, LocalDate gregorian, boolean convert, boolean showYear) {
+        String result;
+        if ((theDate != null) && theDate.isUnknownFormat()) {
         	result = "Unknown Format";
         } else {
-            int day = theDate.getDayOfMonth();
-            int month = theDate.getMonthOfYear();
-            int year = theDate.getYear();
-
             int calendarSystem = getInternalCalendar();
             DateTime dtISO = null;
             
-	        // Other calendars are converted only when the year is known, because converting the
-	        // 1972 placeholder would give a wrong day and month.
-	        if ((calendarSystem > 0) && theDate.isHaveYear()) {
-		        dtISO = originalBirthdayDate.toDateTimeAtStartOfDay();
+	        // Other calendars are converted only when the caller allows it, because converting the
+	        // 1972 placeholder of a date without a year would give a wrong day and month.
+	        if ((calendarSystem > 0) && convert) {
+		        dtISO = gregorian.toDateTimeAtStartOfDay();
 	        } else {
 	        	// We cannot handle dates without a year correctly - for now.
 		       calendarSystem = 0;
 	        }
 	        
             switch (calendarSystem) {
-                // The Hebrew conversion is built from theDate's own day, month and year, while the
-                // Joda cases below convert originalBirthdayDate.
+                // The Hebrew conversion is built from the day, month and year passed in, while the
+                // Joda cases below convert the passed Gregorian date.
                 case 1: {
                     HebrewCalendar h = new HebrewCalendar(year,month, day);
                     day = h.getDayOfMonth();
@@ -497,11 +524,11 @@
             // day and month as two digits, for example day 5 and month 3 become "05" and "03".
             if (DateFormatPreference.getDateFormat() == 0) {
                 String unformatedDate = res.getString(R.string.date);
-                String monthName = getMonth(month,res,calendarSystem);
+                String monthName = getMonth(month,res,calendarSystem,gregorian);
                 String yearString = "";
-                if (theDate.isHaveYear()) yearString = Integer.toString(year);
-
-                // The year placeholder is filled with an empty string when the year is unknown, so
+                if (showYear) yearString = Integer.toString(year);
+
+                // The year placeholder is filled with an empty string when the year is not shown, so
                 // the template still loses the placeholder.
                 result = TextUtils.replaceParam("day", day, TextUtils.replaceParam("month", monthName, TextUtils.replaceParam("year", yearString, unformatedDate)));
             } else {
@@ -519,7 +546,7 @@
                     unformatedDate = res.getString(R.string.date_dashed_europe);
                 
                	String yearString = "";
-                if (theDate.isHaveYear()) {
+                if (showYear) {
                 	yearString = Convert.toString(year, yearString);
                 } 
 	
@@ -545,13 +572,21 @@
      * without a case, such as 13 in the Gregorian table, gives an empty string.
      */
     String getMonth(int month, Resources res, int customCalendar) {
+        return getMonth(month, res, customCalendar, originalBirthdayDate);
+    }
+
+    /**
+     * Same as the three-argument form, but the Hebrew leap-year check uses the given Gregorian
+     * date, so the text of the next occurrence names month 6 after the Hebrew year it falls in.
+     */
+    String getMonth(int month, Resources res, int customCalendar, LocalDate leapYearDate) {
         String result = "";
 
         switch(customCalendar) {
             case 1:
-                // The leap-year check uses the Hebrew year of originalBirthdayDate, which decides
-                // which of two names month 6 gets.
-                boolean isHebrewLeapYear = HebrewDate.isHebrewLeapYear(HebrewDate.GregorianToHebrew(originalBirthdayDate.getDayOfMonth(),originalBirthdayDate.getMonthOfYear(),originalBirthdayDate.getYear()));
+                // The leap-year check uses the Hebrew year of leapYearDate, which decides which of
+                // two names month 6 gets.
+                boolean isHebrewLeapYear = HebrewDate.isHebrewLeapYear(HebrewDate.GregorianToHebrew(leapYearDate.getDayOfMonth(),leapYearDate.getMonthOfYear(),leapYearDate.getYear()));
 
                 switch (month) {
                     case 1: result = res.getString(R.string.hebrew_month_1); break;
@@ -826,6 +861,13 @@
         return result;
     }
     
+	/**
+	 * Localized weekday of the next occurrence; an empty string when there is none.
+	 */
+	public String getNextWeekday(Resources res) {
+		return getWeekday(birthdayDate, res);
+	}
+
 	public int getCalendar() {
 		return calendar;
 	}
